The head picture tests only cover the happy path, where the camera or gallery returns a picture, and the path where saving it fails. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common thing to do on a device. It is also where result handling often goes wrong: reading data that is not there, or starting the crop app anyway. We want cases in both the personal centre and the sliding menu. They should show that a cancelled pick asks for no crop, shows no toast, and leaves the old picture and stored photo address unchanged.

The personal centre and the sliding menu each open a small dialog from their head picture. The test can then tap either the camera item or the gallery item. The existing tests take the intent the app queued with getNextStartedActivityForResult and then answer it with receiveResult. The camera test answers with RESULT_OK and no data, after writing a picture to the EXTRA_OUTPUT path. The gallery test answers with RESULT_OK and a file URI. Both then hand the queued crop intent to the simulated crop app. The failure test uses the same two routes, but a folder stands where the picture would be saved.

What is missing is a result code other than RESULT_OK. A user who opens the camera and presses back sends RESULT_CANCELED with a null intent, and the gallery does the same. If the app's result handling ignores the result code, it may start the crop action on a file that was never written. If it reads getData() from the null intent, it may throw. Neither shows up in the current tests, because every receiveResult call passes RESULT_OK.

I want two new cases, one per route, and I place them to mirror the existing success tests. The camera is cancelled from the personal centre with a grade 2 user. The gallery is cancelled from the menu with a grade 1 user. Together they reach both places that handle a pick result and both dialog entry points, without adding a combined case that would duplicate the others.

The checks after a cancel are the same for both routes, so I gather them in one helper, assertLeftAlone, next to crop and assertServedAsPhoto. It first idles the main looper for a second, using the same call the news test already uses, so that anything the app posts in reaction to the result has run. It then asserts four things. No further activity was started for a result, which would have been the crop request. No toast was shown. The ImageView still shows a bitmap 80 wide, which is the server's picture according to the width helper. The stored photoUrl preference still equals the value read before the cancel.

I considered checking the card for quyixian/head/head_image.png instead. But whether that file exists before any pick depends on storage state that the failure test deliberately changes. The photoUrl preference and the displayed width are what the user and the server actually see, so they make the firmer check. I also considered sending a cancelled crop result. That is a different step and would need its own reasoning about what the crop app returns, so I leave it out.

For the toast check I use ShadowToast.getTextOfLatestToast, which returns null when no toast exists. Login or loading may leave toasts behind, so each test calls ShadowToast.reset() just before receiveResult. The failure test already clears toasts the same way. That way the null really means the cancel produced nothing, not that an older toast happened to be missing.

The helper asserts that getNextStartedActivityForResult returns null. This works because each test has already taken the camera or gallery intent off the queue to answer it. The only thing that could appear afterwards is a crop request. Before the cancel, each test waits for the width to reach 80, as the existing tests do. Otherwise a picture still loading could make the width check flaky. The camera test waits for the menu picture as well and confirms that it stays 80 too. In the menu, the head picture itself is the one being checked.

Take the camera route with a fresh user whose photoUrl reads some address P. Under the present tests, no input of this shape is ever sent, so an app that started the crop regardless of the result would pass everything. Under the new case, receiveResult(camera.intent, RESULT_CANCELED, null) must leave the queue empty, the latest toast null, width(head) at 80 and pref("photoUrl") at P. If the app started the crop anyway, the null assertion would fail. If it dereferenced the missing intent, receiveResult itself would throw.

For the gallery route the input is RESULT_CANCELED with a null intent from the menu's tv_dialog_photo. The expected values are the same: no crop intent, no toast, a width of 80 on left_fragment_head_pic_iv, and an unchanged photoUrl. The dialog tap and the ACTION_PICK assertion copy the existing gallery test, so the cases fail for the same reason if the dialog wiring breaks.

Beyond the helper, the two tests and an assertNull static import, I update the header comment. It currently says only that head pictures come from camera or gallery through a simulated crop app, and it should also say that backing out keeps the old picture. No existing check is loosened and no helper changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal centre and the sliding menu through their real screens: nickname, motto and
  * stage are edited in child screens, name and motto are edited in place in the menu, and head
- * pictures come from camera or gallery through a simulated crop app. News, feedback, logout and
- * the about page are covered too. Child screens are started by open from the intent the main
+ * pictures come from camera or gallery through a simulated crop app, while backing out of either
+ * keeps the old picture. News, feedback, logout and the about page are covered too. Child screens
+ * are started by open from the intent the main
  * screen queued, and are destroyed by close once they finish, so the main screen resumes as it
  * would on a device. Most tests register a fresh user and keep its phone, so that a second login
  * can show that a change reached the server. The "quyixian" preferences are read directly to check
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,6 +289,18 @@
 		}
 	}
 
+	/** After the camera or the gallery was cancelled: no crop is asked for and the old picture stays. */
+	private static void assertLeftAlone(Activity main, ImageView head, String photo) {
+		// A second of idle time lets any result handling the app posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The crop app is not started, so nothing is saved or uploaded and no toast is shown.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server's picture, 80 wide, is still shown, and the stored address is unchanged.
+		assertEquals(80, width(head));
+		assertEquals(photo, pref("photoUrl"));
+	}
+
 	@Test
 	public void aPhotoTakenInThePersonalCentreIsCroppedSavedUploadedAndShownInTheMenuToo() throws Exception {
 		// The picture is written to the card, so the card must be mounted.
@@ -316,6 +330,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraInThePersonalCentreKeepsTheOldPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = newUser(2);
+		menu(main, R.id.linear_person);
+		ImageView head = main.findViewById(R.id.person_head_pic_iv);
+		ImageView menuHead = main.findViewById(R.id.left_fragment_head_pic_iv);
+		Steps.await(() -> width(head) == 80 && width(menuHead) == 80);
+		String photo = pref("photoUrl");
+
+		Steps.click(head);
+		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_camera));
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera gives RESULT_CANCELED and no data, and no picture is written.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertLeftAlone(main, head, photo);
+		assertEquals(80, width(menuHead));
+	}
+
+	@Test
 	public void aPictureFromTheGalleryChosenInTheMenuIsCroppedUploadedAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = newUser(1);
@@ -335,6 +370,25 @@
 		Steps.awaitToast("上传成功！");
 		assertEquals(100, width(head));
 		assertServedAsPhoto();
+	}
+
+	@Test
+	public void aCancelledGalleryInTheMenuKeepsTheOldPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = newUser(1);
+		Steps.click(main.findViewById(R.id.fragment_left_image));
+		ImageView head = main.findViewById(R.id.left_fragment_head_pic_iv);
+		Steps.await(() -> width(head) == 80);
+		String photo = pref("photoUrl");
+
+		Steps.click(head);
+		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_photo));
+		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery gives RESULT_CANCELED and no data URI.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertLeftAlone(main, head, photo);
 	}
 
 	@Test
